The EQ screen never shows which EQ is in effect. The built-in and saved EQs appear as rows of plain names that look the same whether or not the sliders hold their levels, so after a tap, or on opening the screen, the user has to remember or guess.

Names of EQs whose three levels match the sliders should stand out in both rows, and the mark should follow along while a band is dragged. On opening, a matching EQ should be scrolled into view in each row, and so should a newly saved EQ. What is sent and stored must not change.

Both rows on this screen are built from anonymous adapters whose convert does a single thing: it writes item.name into the text view. Nothing about the sliders reaches them. An EQ that has just been tapped is therefore drawn exactly like its neighbours, and so is the EQ that the seeded bands happen to match when the screen opens.

The information needed is already there. The bands map holds one integer per slider, and each PresetEqBean carries bass, mid and treble. Whether an EQ is the one on the sliders is simply whether those three numbers agree, so nothing new has to be stored in preferences or asked of the speaker.

The obvious alternative is to remember the last tapped position and highlight that. I don't want it, because it goes wrong as soon as a slider moves: the tapped name would stay highlighted over levels it no longer describes. It also says nothing on opening, when nobody has tapped yet. Comparing levels answers every case with one rule, including dragging back by hand to the levels of a known EQ.

The rule has one consequence I accept deliberately. If a saved EQ has the same levels as a built-in one, both names are marked. That is truthful, since both describe what the sliders show, and choosing one would mean inventing a preference that the data does not hold.

The mark must follow every write to bands, and there are two: the range listener and setBand. I route both through a small recordBand, which stores the value and then hands the three current levels to each adapter. With a single writer, a later change cannot update a band and forget the mark. It also covers callbacks that do not come from a finger, because the listener records whatever the bar reports.

The listener has a subtlety. As its comment says, pinning the other thumb at 50 makes that one the thumb moved last, so bar.onRangeChanged may well re-enter the listener and briefly record the pinned value. The outer call records the right value afterwards, so the final mark is correct, but a row may be told about a change and its reversal within one move. The same goes for a picked EQ, whose bands are set one at a time.

Those intermediate notifications probably collapse into one layout pass before anything is drawn, but the default item animator would still cross-fade the changed item, which could flicker during a drag. I switch off change animations on both lists through SimpleItemAnimator. The holder is then rebound in place and only the final state appears. I also notify an item only when its own marked state flips, so dragging through levels that match nothing leaves the rows alone.

The two anonymous adapters differ only in layout and binding class. Teaching each of them the comparison would duplicate real logic, so I fold them into one private EqAdapter that takes the layout and a function finding the name view. The wiring around them is duplicated too, so showEqs does it for either row: data, tap handler, horizontal layout and adapter. A tap still applies the EQ at the tapped position, and the saved row still shares the customEqs list, so adding to that list and notifying keeps working.

For the look, I underline the name through paintFlags and set isSelected. Setting a typeface would override whatever font the item layouts choose, and a tick in the text would alter the name itself. The underline touches neither, and the selected state also lets accessibility services report it. Both properties are set on every bind, in both directions, because holders are recycled and a stale underline would otherwise turn up on another name.

Order in initUI matters a little. The sliders are seeded before the rows are filled, so recordBand first runs while both adapters are empty: it stores the levels and notifies nothing. A band that is not yet seeded counts as 50 through bandValue, which is harmless then, because no names exist to be marked wrongly. By the time showEqs supplies the data, the levels are complete and the first bind draws the right marks.

Take a saved EQ with levels 70, 45, 70 and a speaker cache holding the same. Today the screen opens with the sliders in place and the name drawn like every other. With the comparison, the recorded levels equal the EQ's, so its name is underlined and its row scrolls to it. If the user then drags the left bass thumb to 32.6, 33 is recorded, the levels become 33, 45, 70, and the underline goes away during the drag, without waiting for the release.

Scrolling needs restraint. The rows are horizontal and the matching name can sit beyond the edge, so on opening I scroll each row to its first match and leave it where it is if there is none. While a slider is dragged I only mark, as rows jumping about under a moving thumb would be distracting. After save-as I scroll to the last entry, which is the one just added. Its levels come from bands, so it is drawn marked straight away.

Nothing outside the screen should notice. MainActivity starts it with a bare intent and a screen test opens it the same way, and neither depends on how the names are drawn. The calls to sendEq stay where they are, the stored array keeps its shape, and the name shown for each EQ is the same text as before.

A test should pin the marks through isSelected on the name views. Picking an EQ selects it and deselects the previous one; moving one band by a single step clears it; moving back restores it; two EQs with equal levels are both selected. It should also open the screen with cached levels that match a saved EQ and check the mark with no tap at all, then save a new EQ and check that its name is selected. A final check that opening the screen sends nothing to the speaker would guard the seeding path.

@@ -3,11 +3,17 @@
  * current bands under a new name. initUI seeds the sliders from the current speaker's cached EQ
  * and wires every listener. From then on the bands map records each band's value, and both sendEq
  * and save-as read it. Saved EQs are kept as one JSON array in SharedPreferences, read once at
- * start and rewritten whole on each save.
+ * start and rewritten whole on each save. Every EQ whose levels equal those in bands is marked in
+ * its list; recordBand keeps the marks up to date.
  */
 package com.actions.bluetooth.ota.ui
 
+import android.graphics.Paint
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.actions.bluetooth.ota.R
 import com.actions.bluetooth.ota.ble.BleHelper
 import com.actions.bluetooth.ota.databinding.ActivityEqsettingBinding
@@ -29,7 +35,7 @@
 
 /**
  * EQ of the current speaker: three bands centred at 50, presets and the user's saved EQs. Moving a
- * band or picking an EQ sends it to the speaker.
+ * band or picking an EQ sends it to the speaker. EQs that match the sliders are marked.
  */
 class EQSettingActivity : BaseActivity<ActivityEqsettingBinding>() {
 
@@ -54,7 +60,18 @@
      */
     private val customEqs = mutableListOf<PresetEqBean>()
 
-    /** Each band's value: that of the thumb moved last (left below 50, right above). */
+    private val presetAdapter = EqAdapter(R.layout.activity_eqsetting_item) {
+        ActivityEqsettingItemBinding.bind(it).item
+    }
+
+    private val customAdapter = EqAdapter(R.layout.activity_eqsetting_item2) {
+        ActivityEqsettingItem2Binding.bind(it).item
+    }
+
+    /**
+     * Each band's value: that of the thumb moved last (left below 50, right above). Written only
+     * by recordBand, so that the marks in the lists never lag behind.
+     */
     private val bands = mutableMapOf<EQSeekBar, Int>()
 
     override fun initUI() {
@@ -67,7 +84,7 @@
                     val left = view.isLeftSB
                     bar.onRangeChanged(view, leftValue, rightValue, isFromUser)
                     // Dragging the left thumb to 32.6 stores 33.
-                    bands[bar] = Math.round(if (left) leftValue else rightValue)
+                    recordBand(bar, Math.round(if (left) leftValue else rightValue))
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
@@ -82,28 +99,10 @@
             setBand(bar, value)
         }
 
-        val presetAdapter = object : BaseQuickAdapter<PresetEqBean, BaseViewHolder>(R.layout.activity_eqsetting_item) {
-            override fun convert(holder: BaseViewHolder, item: PresetEqBean) {
-                ActivityEqsettingItemBinding.bind(holder.itemView).item.text = item.name
-            }
-        }
-        // The adapter gets a mutable copy. Taps index presets directly, which still matches
-        // because the copy keeps the same order.
-        presetAdapter.setNewInstance(presets.toMutableList())
-        presetAdapter.setOnItemClickListener { _, _, position -> applyEq(presets[position]) }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.adapter = presetAdapter
-
+        // The sliders are seeded by now, so both lists come up with the right EQs marked.
+        showEqs(binding.recyclerView, presetAdapter, presets.toMutableList())
         customEqs.addAll(loadCustomEqs())
-        val customAdapter = object : BaseQuickAdapter<PresetEqBean, BaseViewHolder>(R.layout.activity_eqsetting_item2) {
-            override fun convert(holder: BaseViewHolder, item: PresetEqBean) {
-                ActivityEqsettingItem2Binding.bind(holder.itemView).item.text = item.name
-            }
-        }
-        customAdapter.setNewInstance(customEqs)
-        customAdapter.setOnItemClickListener { _, _, position -> applyEq(customEqs[position]) }
-        binding.recyclerViewCustomEq.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerViewCustomEq.adapter = customAdapter
+        showEqs(binding.recyclerViewCustomEq, customAdapter, customEqs)
 
         binding.saveAs.setOnClickListener {
             XPopup.Builder(this).asCustom(CustomEQDialog(this) { name ->
@@ -116,6 +115,8 @@
                     customEqs.add(PresetEqBean(name, bandValue(binding.eqBass), bandValue(binding.eqMid), bandValue(binding.eqTreble)))
                     saveCustomEqs()
                     customAdapter.notifyDataSetChanged()
+                    // Its levels came from bands, so the new EQ is drawn marked.
+                    binding.recyclerViewCustomEq.scrollToPosition(customEqs.lastIndex)
                     true
                 }
             }).show()
@@ -136,13 +137,37 @@
         // Below 50 the left thumb moves and the right stays at 50; otherwise the reverse. So 30
         // gives (30, 50), 70 gives (50, 70), and 50 puts both thumbs at 50.
         if (value < 50) bar.setProgress(value.toFloat(), 50f) else bar.setProgress(50f, value.toFloat())
+        recordBand(bar, value)
+    }
+
+    /**
+     * Stores a band's value and marks the EQs that match all three bands as they now stand.
+     */
+    private fun recordBand(bar: EQSeekBar, value: Int) {
         bands[bar] = value
+        val levels = listOf(bandValue(binding.eqBass), bandValue(binding.eqMid), bandValue(binding.eqTreble))
+        presetAdapter.mark(levels)
+        customAdapter.mark(levels)
     }
 
     /**
      * Falls back to the neutral 50 for a bar that has no recorded value yet.
      */
     private fun bandValue(bar: EQSeekBar) = bands[bar] ?: 50
+
+    /**
+     * Fills one horizontal list of EQs and scrolls to the first marked one, if there is any.
+     */
+    private fun showEqs(list: RecyclerView, adapter: EqAdapter, eqs: MutableList<PresetEqBean>) {
+        adapter.setNewInstance(eqs)
+        adapter.setOnItemClickListener { _, _, position -> applyEq(eqs[position]) }
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // A mark can come and go within one slider move; cross-fading each change would flicker.
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        list.adapter = adapter
+        val marked = adapter.firstMarked()
+        if (marked >= 0) list.scrollToPosition(marked)
+    }
 
     private fun sendEq() {
         // Without control nothing is sent or queued; the sliders keep their new values.
@@ -167,6 +192,41 @@
         SPUtils.getInstance().put(KEY_CUSTOM_EQ, JSON.toJSONString(list))
     }
 
+    /**
+     * Shows EQ names and marks those whose levels equal the ones last given to mark. nameView
+     * finds the name in an item's root view.
+     */
+    private class EqAdapter(layoutResId: Int, private val nameView: (View) -> TextView) :
+        BaseQuickAdapter<PresetEqBean, BaseViewHolder>(layoutResId) {
+
+        /** Bass, mid and treble, in that order; empty until mark is first called. */
+        private var levels = emptyList<Int>()
+
+        override fun convert(holder: BaseViewHolder, item: PresetEqBean) {
+            val marked = isMarked(item)
+            // Both states are set explicitly because item views are recycled.
+            with(nameView(holder.itemView)) {
+                text = item.name
+                isSelected = marked
+                paintFlags = if (marked) paintFlags or Paint.UNDERLINE_TEXT_FLAG else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        /** Redraws only the EQs whose mark appears or disappears. */
+        fun mark(newLevels: List<Int>) {
+            val before = data.map { isMarked(it) }
+            levels = newLevels
+            data.forEachIndexed { index, eq ->
+                if (isMarked(eq) != before[index]) notifyItemChanged(index)
+            }
+        }
+
+        /** Position of the first marked EQ, or -1 if none is marked. */
+        fun firstMarked() = data.indexOfFirst { isMarked(it) }
+
+        private fun isMarked(eq: PresetEqBean) = levels == listOf(eq.bass, eq.mid, eq.treble)
+    }
+
     companion object {
         const val KEY_CUSTOM_EQ = "sp_custom_eq"
     }
